The push message key id table never shrinks. Every id that passes through is kept for good, and the only way to free space is to wipe the whole table, which also forgets which recent messages were already handled. On a device that has received notifications for a long time, the database keeps growing and each lookup has more rows to search.

The store should keep only a bounded number of the most recently recorded ids and silently forget the oldest ones. Duplicate detection for recent messages must keep working. Existing callers must keep working unchanged, and databases already on devices must keep their data without a schema change.

Today the helper is a thin wrapper around one table, `tdpush_message`, whose only column is `id TEXT UNIQUE PRIMARY KEY`. `insertMessageKeyId` inserts inside a transaction and returns whether `SQLiteDatabase.insert` produced a row id other than -1. `isExistKeyId` runs a bound `id=?` query. `clearAllData` deletes every row. Nothing ever removes a single old row. The table therefore holds every key id the app has ever recorded, and it only shrinks when someone calls `clearAllData` or raises `DB_VERSION`, which drops the table in `onUpgrade`. Both of those throw away the recent ids too, and the recent ids are the ones that matter for spotting a repeated push.

The fix I want is a capacity limit. After each successful insert, the oldest rows beyond a maximum count are evicted, so the table works as a sliding window of the most recent ids. The notification manager keeps one static helper, builds it with `new SqliteHelper(iContext)`, and calls insert, exists and clear on it. So the one-argument constructor has to stay and simply pick a default limit. I am adding a second constructor that takes an explicit limit, for tests or for a caller that wants a different window. It rejects a limit of zero or less with an `IllegalArgumentException`, because such a limit would mean deleting the row that was just written.

The awkward part is deciding what "oldest" means without changing the stored format. One obvious route is to add a timestamp column, bump `DB_VERSION` and prune by age. But `onUpgrade` drops the table on every version raise, so every device would lose its stored ids on update, and the on-disk schema would change. I avoid that. The table is an ordinary rowid table, not declared WITHOUT ROWID. In such a table SQLite gives each new row a rowid one larger than the current largest. Insertion order is therefore already recorded in the implicit `rowid`, and I can evict by it. The prune statement is a single delete of every row whose rowid is not among the `maxKeyCount` largest: `rowid NOT IN (SELECT rowid FROM tdpush_message ORDER BY rowid DESC LIMIT n)`. The limit is an `int` field checked in the constructor, so I concatenate it directly rather than binding it. A bound string argument in LIMIT would depend on SQLite's text-to-integer conversion, and I don't want to rely on that.

Could rowid ordering break? It only does if the row with the largest rowid is deleted while others remain, because then the next insert could reuse a smaller value. The eviction never deletes the newest rows, only the oldest. `clearAllData` deletes everything, after which rowids start again from 1 in an empty table, and that is still consistent. The 64-bit ceiling is not a practical concern. I document this dependency next to the CREATE statement, so a future schema change does not quietly switch to WITHOUT ROWID.

Where the prune runs matters. I put it inside the same transaction as the insert, right after it, and only when `insertResult != -1`. A duplicate insert adds nothing, so it needs no eviction and does no extra work. If the delete throws, the catch block logs the error and the transaction is never marked successful, so `endTransaction` rolls the insert back as well. In that case the method must not report true. So the catch now sets `insertResult` back to -1. The same reasoning covers a failure in `setTransactionSuccessful`, which previously could return true for a rolled-back row. For callers that is not a visible change in normal operation, because `insert` itself already reports conflicts as -1 without throwing.

Devices that have run the app for a long time may already hold far more rows than the new limit. If trimming happened only on insert, that backlog would disappear on the first insert anyway, but it would happen in the middle of handling a notification. I would rather trim once when the database is opened. So `establishDb` calls the new public trim method right after `getWritableDatabase` and logs how many old ids were dropped when that number is positive. The constructor assigns `maxKeyCount` before it calls `establishDb`, so the field is set when the trim runs.

For observability and tests I add three small public methods. The first, `getKeyIdCount`, uses `DatabaseUtils.queryNumEntries` and needs one new import from the same android.database package the file already uses. The second, `getMaxKeyCount`, returns the configured limit. The third, `trimToMaxKeyCount`, returns how many rows it removed. It is synchronized like the insert, so a trim cannot slip into the middle of an insert transaction on the same helper. It also returns 0 for a closed or missing handle instead of throwing, which matches how `clearAllData` and `isExistKeyId` already treat a closed database.

Here is a concrete example with a limit of 3. A caller inserts "a1", "a2", "a3" and "a4", and each call returns true. Under the present code all four rows remain, `isExistKeyId("a1")` returns true, and inserting "a1" again returns false. Under the new code, the fourth insert evicts "a1" because it holds the smallest rowid. The table then holds "a2", "a3" and "a4", `isExistKeyId("a1")` returns false, and inserting "a1" again returns true and in turn evicts "a2". That is the intended trade-off: an id older than the window is forgotten and would be treated as new. With the default window of 1000 ids, that only matters for a message repeated after a thousand others have arrived.

A second case covers an existing install. Suppose a device's table holds 5000 ids when the app starts. The present code opens it and leaves all 5000 in place. The new code opens it, deletes the 4000 rows with the smallest rowids, and logs "Trimmed 4000 old KeyIDs on open". `getKeyIdCount` then returns 1000. A duplicate insert of any surviving id still returns false, exactly as before.

Nothing about the unique constraint changes. Inserting "a1" twice within the window still returns true, then false, and the insert javadoc keeps that example while gaining a sentence about eviction. `isExistKeyId` is untouched apart from a comment noting that evicted ids now report false. `clearAllData` behaves the same and gets a short doc comment explaining why clearing does not disturb the eviction order. The header comment of the class describes the window, because its old description implied that ids are kept until an upgrade.

I considered pruning on a timer or on a separate call from the notification manager. Either would put the burden on code that should not know about table sizes, and the table could still grow without bound between calls. Tying eviction to the insert keeps the invariant local: after any successful insert, the table holds at most `maxKeyCount` rows.

Tests should cover the following. With a limit of 3, inserting four distinct ids leaves a count of 3 and the first id absent. A duplicate insert returns false and evicts nothing, so the count stays the same. An id can be re-inserted after eviction. A freshly opened helper over a table larger than its limit is trimmed to the limit. `trimToMaxKeyCount` returns 0 when the table is already within bounds. Constructing with 0 or a negative limit throws `IllegalArgumentException`, and `clearAllData` followed by inserts still evicts in insertion order.

@@ -3,6 +3,9 @@
  * id has already been seen. The constructor opens a writable database right away.
  * insertMessageKeyId stores an id, isExistKeyId looks one up, and clearAllData empties the table.
  * Because the id column is a unique primary key, inserting a duplicate id fails and returns false.
+ * The table is a sliding window: it keeps at most maxKeyCount ids (DEFAULT_MAX_KEY_COUNT unless
+ * another limit is passed to the constructor). Once a new id pushes it past the limit, the ids that
+ * were stored first are evicted, so an evicted id is no longer reported by isExistKeyId.
  * Raising DB_VERSION drops and recreates the table, which discards every stored id.
  */
 package cc.quarovo.tdfutures.tdpush.utils;
@@ -10,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,13 +28,34 @@
 
     public static final String DB_TABLE_MESSAGE = "tdpush_message";
 
+    /**
+     * Number of most recent key ids kept when no explicit limit is given.
+     */
+    public static final int DEFAULT_MAX_KEY_COUNT = 1000;
+
 
     private SQLiteDatabase sqltDb;
     private final DBOpenHelper dbOpenHelper;
+    private final int maxKeyCount;
 
 
     public SqliteHelper(Context c) {
+        this(c, DEFAULT_MAX_KEY_COUNT);
+    }
+
+    /**
+     * Opens the database and keeps at most maxKeyCount key ids in it. Rows beyond the limit that
+     * are already stored are trimmed while opening.
+     *
+     * @throws IllegalArgumentException if maxKeyCount is 0 or negative
+     */
+    public SqliteHelper(Context c, int maxKeyCount) {
         TDFutureLog.i("DevDebug", "TDPush SqliteHelper");
+
+        if (maxKeyCount <= 0)
+            throw new IllegalArgumentException("maxKeyCount must be positive: " + maxKeyCount);
+
+        this.maxKeyCount = maxKeyCount;
 
         // In the constructor sqltDb has not been assigned yet, so this call closes nothing.
         this.cleanup();
@@ -49,6 +74,12 @@
             // onUpgrade as needed.
             sqltDb = dbOpenHelper.getWritableDatabase();
 
+            // A database written before the limit existed, or with a larger limit, may hold more
+            // rows than allowed; drop the oldest ones once here instead of during an insert.
+            int deleted = trimToMaxKeyCount();
+            if (deleted > 0)
+                TDFutureLog.i(LOG_TAG, "Trimmed " + deleted + " old KeyIDs on open");
+
         }
     }
 
@@ -68,6 +99,8 @@
      * Synchronized so concurrent inserts through one helper do not interleave their transactions.
      * SQLiteDatabase.insert returns -1 on failure, including a unique-key conflict: inserting "a1"
      * twice returns true, then false.
+     * After a successful insert the oldest ids beyond maxKeyCount are deleted in the same
+     * transaction; if that fails the whole transaction is rolled back and false is returned.
      */
     public synchronized boolean insertMessageKeyId(String keyId) {
 
@@ -90,16 +123,25 @@
                     insertResult = sqltDb.insert(DB_TABLE_MESSAGE, null, newValues);
             }
 
-            // 3.set transaction success
+            // 3.evict the oldest ids once the new row pushes the table past the limit
+            if (insertResult != -1) {
+                int deleted = deleteOldestKeyIds();
+                if (deleted > 0)
+                    TDFutureLog.i(LOG_TAG, "Evicted " + deleted + " old KeyIDs");
+            }
+
+            // 4.set transaction success
             sqltDb.setTransactionSuccessful();
 
 
         } catch (Exception e) {
 
             // Exceptions are logged and swallowed, so callers see only the false result.
+            // The transaction was not marked successful, so nothing was written.
+            insertResult = -1;
             TDFutureLog.e(LOG_TAG, "insert exception: " + e.toString());
         } finally {
-            // 4.end transaction
+            // 5.end transaction
             if (sqltDb.inTransaction())
                 sqltDb.endTransaction();
         }
@@ -108,12 +150,55 @@
         return insertResult != -1;
     }
 
+    /**
+     * Removes every stored id. The table is empty afterwards, so rowids start again from the
+     * beginning and the eviction order stays the insertion order.
+     */
     public void clearAllData() {
 
         if (sqltDb != null) {
             if (dbOpenHelper != null && sqltDb.isOpen())
                 sqltDb.delete(DB_TABLE_MESSAGE, null, null);
         }
+    }
+
+    /**
+     * @return the number of key ids currently stored, 0 when the database is not open
+     */
+    public long getKeyIdCount() {
+
+        if (sqltDb == null || !sqltDb.isOpen())
+            return 0;
+
+        return DatabaseUtils.queryNumEntries(sqltDb, DB_TABLE_MESSAGE);
+    }
+
+    /**
+     * @return the largest number of key ids this helper keeps
+     */
+    public int getMaxKeyCount() {
+        return maxKeyCount;
+    }
+
+    /**
+     * Deletes the oldest key ids until at most maxKeyCount remain.
+     *
+     * @return the number of ids deleted, 0 when the table is within the limit or not open
+     */
+    public synchronized int trimToMaxKeyCount() {
+
+        if (sqltDb == null || !sqltDb.isOpen())
+            return 0;
+
+        int deleted = 0;
+
+        try {
+            deleted = deleteOldestKeyIds();
+        } catch (Exception e) {
+            TDFutureLog.e(LOG_TAG, "trim exception: " + e.toString());
+        }
+
+        return deleted;
     }
 
     public boolean isExistKeyId (String keyId) {
@@ -122,6 +207,7 @@
         try {
 
             // A closed database, or any exception during the query, leaves isExist false.
+            // Ids evicted because the table reached maxKeyCount are reported as not existing.
             if (sqltDb.isOpen ()) {
                 // The id is passed as a bound argument to the "id=?" selection rather than
                 // concatenated into the SQL.
@@ -153,10 +239,29 @@
         return isExist;
     }
 
+    /**
+     * Deletes every row except the maxKeyCount rows with the largest rowid. The table is an
+     * ordinary rowid table, so each insert gets a rowid larger than all existing ones and the
+     * smallest rowids belong to the ids stored first. Only the oldest rows are ever removed here,
+     * which keeps that ordering intact. The limit is a validated int, so it is written into the
+     * statement directly.
+     *
+     * @return the number of rows deleted
+     */
+    private int deleteOldestKeyIds() {
+
+        return sqltDb.delete(DB_TABLE_MESSAGE,
+                "rowid NOT IN (SELECT rowid FROM " + DB_TABLE_MESSAGE
+                        + " ORDER BY rowid DESC LIMIT " + maxKeyCount + ")",
+                null);
+    }
+
     private static class DBOpenHelper extends SQLiteOpenHelper {
         /**
          * The id is declared both UNIQUE and PRIMARY KEY, which is what makes duplicate inserts
          * fail.
+         * The table must stay a rowid table (not WITHOUT ROWID): eviction of the oldest ids relies
+         * on the implicit rowid growing with every insert.
          */
         private static final String DB_TABLE_CUSTOMERINFO_SHELL = "CREATE TABLE " + DB_TABLE_MESSAGE + "(id TEXT UNIQUE PRIMARY KEY)";
 
